The permission list shows stale grant statuses when the user changes a permission without tapping a status on this page first. If they leave through the home screen, grant a permission or switch notifications off in system settings and come back, the row keeps its old value. The page exists to show the current state, so this misleads people. Whenever the page returns to the foreground, every permission row should match the system, however the user left. Status-change tracking should also fire for changes found this way, and rows that did not change should still cause no event and no refresh.

The page re-checks its rows in onResume, but the whole re-check sits behind hasStartNativeSetting. That field starts as false and becomes true in only one place, the handler's handleMessage, when it receives MSG_WHAT_ENTER_NATIVE_SETTING. The message is sent from onPermissionStatusClick. So the page compares its rows with the system only after a tap on a status in this very list, and every other return to the foreground does nothing beyond super.onResume().

The assumption behind the flag is that a status can only change if this page sent the user to settings. That does not hold on Android. A permission can be granted from the app info screen, and notifications can be switched off from the notification shade or the system settings, with the activity sitting in the background all the while. The detail page probably offers another way out as well. In each case the activity resumes with old values in its items and no reason to look at them again.

Take a group row whose status is false. The user presses Home, opens system settings, grants that group and returns. Under the present lines hasStartNativeSetting is still false, so the outer condition fails, the loop never runs and the row stays at false. With the re-check running on every resume, checkGroupPermission gives true, which differs from the stored false, so the status becomes true, trackGroupStatus is called with true and the list is refreshed once.

The notification row behaves the same way in the other direction. Suppose its stored status is true and the user turns notifications off from the shade. Today the row still shows true after the return. Without the gate, NotificationUtils.isNotificationEnabled returns false, the stored value is replaced, trackNotificationStatus receives false and the adapter is told to redraw. Nothing else about how that row is recognised has to move, because the comparison with "notification" already ignores case.

I considered keeping the flag and setting it in more places, for instance wherever the page starts another activity. That still misses the Home button, the recents screen and the shade, because none of those pass through a click handler here. Setting it in onPause instead would cover them, but then it is true on practically every resume that matters, and a flag that is always true carries no information. Dropping the condition says the same thing more plainly.

Another option is to react to the result of the settings screens, since the calls pass 40 and 41, which are probably request codes. That has the same blind spot as the flag: it only fires for screens opened from this list. The lifecycle callback is the one point through which every ordinary return to the page goes, and the comparison loop already lives there, so onResume remains the right home for it.

With the gate gone, the handler has no purpose left. Its only message sets the flag, and its only cleanup is the removeCallbacksAndMessages call in onDestroy. I take out the field, the constant, the handler and that override together, along with the SuppressLint, Handler and Message imports that served them. Leaving any of these behind would suggest that the tap still controls the refresh, which is exactly the idea I want to get rid of.

This also clears up a small oddity in onPermissionStatusClick. The message goes out even when the item has no groupModel and is not the notification entry, so the flag can be set although no screen opens. It then lingers until some later resume and triggers a check for an unrelated reason. Once nothing is recorded at the tap, the method just tracks the click and opens whichever settings screen applies, and its comment should say where the status is brought up to date.

Removing the onDestroy override deserves a moment of care, because it is declared public here while the framework's own method is protected. A subclass that overrides it and calls super.onDestroy() still compiles and simply reaches the framework version. Only code that calls onDestroy on an instance from outside would notice, and for a lifecycle method that is improbable, though it is worth a quick search before merging. I prefer that to keeping an override that does nothing but call super.

The first resume comes right after onCreate, typically before the server response has arrived. The present code handles that with getItemCount() > 0. I do not need that test as a separate condition, since a loop bounded by the item count has no iterations when the adapter is empty, isChanged stays false and no refresh is requested. I do keep the null check on mAdapter, now as an early return, because the field is only assigned while the activity is being set up.

The present comment also notes that the flag stays set for the next resume when the list is empty. That carry-over is no longer needed. If rows arrive later, the next resume looks at them regardless of what happened before. A response that lands while the activity is in the background is covered too: whatever status its rows were built with is compared again as soon as the user returns, whereas today that happens only if the flag happens to be set.

Callers will notice one thing in the tracking. trackNotificationStatus and trackGroupStatus now also report changes the user made outside this page's own path, so these events may become more frequent. I think that is correct, since they describe a row's status changing and not a tap, which trackStatusClick already covers. The comparison with the stored value stays in front of them, so resuming repeatedly with nothing changed sends nothing and does not redraw the list.

Running the check on every resume costs one status lookup per permission row. The list holds permission groups, so it is short, and the lookups are the same ones already made after a trip to settings. A subclass that adds its own PermissionGroupItem rows will have those re-checked more often as well; they already go through this loop after a status tap, so the rule for them is the same, only applied consistently. Items of any other type are still skipped by the instanceof test.

I move the loop into a private method called from onResume, which keeps the lifecycle method short and gives the reason for the unconditional check a place to be written down. A test should load rows, change what the checker reports, pause and resume without any tap, and expect the new status, one tracking call and one refresh. A second resume with no change should produce neither. The notification row needs its own case, and so does a resume with an empty adapter. The class comment mentions the flag, so it has to be rewritten too.

@@ -2,20 +2,17 @@
  * Shows the app's permission groups as a list built from a server response. loadData fetches the
  * page, and translate turns its segments into header rows and permission rows. Only the
  * notification entry and groups declared in the manifest are kept, and each kept row is tagged
- * with its current grant status. Tapping a status opens the system settings screen and, through a
- * handler message, sets hasStartNativeSetting; onResume then re-checks every row and refreshes the
- * list if any status changed. onCreate must fill the manifest group codes, app id and version and
+ * with its current grant status. Tapping a status opens the system settings screen. Every onResume
+ * re-checks the permission rows, however the user left the page, and refreshes the list if any
+ * status changed. onCreate must fill the manifest group codes, app id and version and
  * build the adapter before loadData runs. Subclasses can add rows and react to clicks through the
  * public hooks.
  */
 package com.torsavex.awesome.permission.runtime.ui.list;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -80,23 +77,6 @@
      * an empty list leaves only the notification row.
      */
     private List<String> registerPermissionGroupCodes = new ArrayList<>();
-    /**
-     * Set only through the handler message sent from onPermissionStatusClick, and read and cleared
-     * in onResume, so the status re-check runs only after the user has gone to a settings screen.
-     */
-    private boolean hasStartNativeSetting = false;
-
-    private static final int MSG_WHAT_ENTER_NATIVE_SETTING = 1;
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            // Messages with any other what value are ignored.
-            if (msg.what == MSG_WHAT_ENTER_NATIVE_SETTING) {
-                hasStartNativeSetting = true;
-            }
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,10 +199,8 @@
     private void onPermissionStatusClick(PermissionGroupItem item) {
         // 跳转原生
         PermissionTracker.trackStatusClick(this, item);
-        // The flag message goes out before the settings screen opens, so onResume re-checks on
-        // return. It is also sent when the item has no group model and is not notification, and in
-        // that case no screen opens.
-        mHandler.sendEmptyMessage(MSG_WHAT_ENTER_NATIVE_SETTING);
+        // The row is not updated here; onResume re-checks every row when the user comes back. An
+        // item that has no group model and is not notification opens no screen.
         if (item.groupModel != null) {
             PermissionSettings.openGroupSettings(this, 40);
         } else if ("notification".equalsIgnoreCase(item.code)) {
@@ -362,49 +340,45 @@
     public void onResume() {
         super.onResume();
         // 权限状态更新
-        if (hasStartNativeSetting) {
-            // The flag is cleared only when the list has rows; with an empty or missing adapter it
-            // stays set for the next resume.
-            if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                hasStartNativeSetting = false;
-                boolean isChanged = false;
-                // A status is tracked and updated only when it differs from the stored value, so
-                // an unchanged row produces no tracking event.
-                for (int index = 0; index < mAdapter.getItemCount(); index++) {
-                    Object item = mAdapter.getItem(index);
-                    if (item instanceof PermissionGroupItem) {
-                        PermissionGroupItem groupItem = (PermissionGroupItem) item;
-                        if ("notification".equalsIgnoreCase(groupItem.code)) {
-                            boolean enable = NotificationUtils.isNotificationEnabled(this);
-                            if (groupItem.status != enable) {
-                                groupItem.status = enable;
-                                isChanged = true;
-                                PermissionTracker.trackNotificationStatus(this, groupItem, enable);
-                            }
-
-                        } else if (groupItem.groupModel != null) {
-                            boolean enable = checkGroupPermission(groupItem.groupModel);
-                            if (groupItem.status != enable) {
-                                groupItem.status = enable;
-                                isChanged = true;
-                                PermissionTracker.trackGroupStatus(this, groupItem, enable);
-                            }
-                        }
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Compares every permission row with the system. It runs on each resume, because a status can
+     * change in the system settings without a tap on this page. An empty adapter, as before the
+     * first response, leaves nothing to do.
+     */
+    private void refreshPermissionStatus() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean isChanged = false;
+        // A status is tracked and updated only when it differs from the stored value, so an
+        // unchanged row produces no tracking event.
+        for (int index = 0; index < mAdapter.getItemCount(); index++) {
+            Object item = mAdapter.getItem(index);
+            if (item instanceof PermissionGroupItem) {
+                PermissionGroupItem groupItem = (PermissionGroupItem) item;
+                if ("notification".equalsIgnoreCase(groupItem.code)) {
+                    boolean enable = NotificationUtils.isNotificationEnabled(this);
+                    if (groupItem.status != enable) {
+                        groupItem.status = enable;
+                        isChanged = true;
+                        PermissionTracker.trackNotificationStatus(this, groupItem, enable);
                     }
-                }
-                if (isChanged) {
-                    // One full refresh covers all changed rows, and none happens if nothing
-                    // changed.
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops any pending flag message so the handler does not run after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
+                } else if (groupItem.groupModel != null) {
+                    boolean enable = checkGroupPermission(groupItem.groupModel);
+                    if (groupItem.status != enable) {
+                        groupItem.status = enable;
+                        isChanged = true;
+                        PermissionTracker.trackGroupStatus(this, groupItem, enable);
+                    }
+                }
+            }
+        }
+        if (isChanged) {
+            // One full refresh covers all changed rows, and none happens if nothing changed.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
